The segment count of a path descriptor takes eight bits, so it can be anything from 0 to 255, yet it can only be passed in and read back as a signed byte. A count of 200 reads as -56 and prints as -56 in the descriptor's text form. A caller holding an int must cast it, which quietly turns 300 into 44. Allow a plain descriptor to be created from an ordinary int count, with out-of-range counts refused, let the count be read as a non-negative number, and show that number in the text form. Encoded values and existing byte-based callers must keep working unchanged.

The segment count occupies bits 0 to 7 of the descriptor, as the comment at the top says, so its natural range is 0 to 255. The class stores it in a `byte` field, and the Lombok getter hands that byte out as it is. Java bytes are signed, so every count from 128 upwards comes out negative. The stored bits are right; what is missing is a way to talk about them as a count.

The awkwardness already shows in callers. `ShapePathBuilder` masks `getSegments()` with 0xFF before comparing it with zero, and `ShapeConverter` casts small literals to `byte` for each descriptor it builds. Those casts are harmless for 0 and 1, but the same habit applied to a computed count is not. A caller who forgets the mask gets a negative count, and one who casts a large int loses the high bits without any sign of it.

Take a type 1 descriptor with 200 segments. Today it has to be built with `(byte) 200`, `getSegments()` gives -56, and `toString` boxes that byte and reports -56 segments. `encode` is the one place that copes, because it masks: 1 shifted left by 13 is 0x2000, and combined with 0xC8 that gives 0x20C8. With the new lines the caller passes 200 directly, `getSegmentCount()` gives 200, `toString` reports 200, and `encode` still gives 0x20C8.

Now take 300. It is 0x12C, so the cast keeps 0x2C, which is 44, and the descriptor claims 44 segments with nothing to show that 256 went missing. The constructor taking an int refuses this with an `ArgumentException` naming `segmentCount`, the same exception class and message-plus-parameter form that the class uses elsewhere. Silent truncation in a path structure would leave the segment list out of step with its coordinates, so failing where the bad count enters is the more useful behaviour.

The simplest-looking alternative is to make `getSegments()` return an int. I reject it because callers compile against a byte today, and any code that assigns the result to a `byte` would stop compiling. `EscapePathInfoStructure` extends this class and probably relies on the byte as well. A separate accessor leaves all of that alone, and a short comment on the field tells a reader which of the two to use. The accessor goes through `getSegments()` and masks the result, so there is only one source for the value.

For construction I prefer an overload to a static factory, since plain descriptors are already made with `new`. Overload resolution works in our favour: an argument of type `byte` still selects the existing constructor, because that is the more specific match, so `new PathInfoStructure(3, (byte) 1)` means what it means now. An int argument, which did not compile before, selects the new one. The two do read a negative argument differently: `(byte) 200` is raw bits and stands for 200, whereas an int of -56 is simply a bad count and is refused. I spell that out in the comment on the byte constructor.

The int constructor delegates to the byte one, so the refusal of types 5 and 6 stays in a single place and applies to both. Because Java evaluates the arguments of `this(...)` first, the range check lives in a small static helper and runs before the type check. A call that is wrong on both counts therefore reports the count. That order has no deeper meaning, and either message is a true one. The bounds are inclusive: 0 and 255 are accepted, while -1 and 256 are refused.

I make the limit a public constant, because code with a longer run of segments needs to know where to split it, and a copied 255 in such a place would be easy to get wrong. I do not do the splitting here. How a run should be divided depends on the command type and on the coordinates that go with it, which this structure knows nothing about.

`encode` can now use the unsigned accessor in place of its own doubled mask. The operand has the same int value as before for every byte, so the result cannot differ, and its comment no longer has to explain sign extension. The one visible difference for existing callers is in `toString`, where counts above 127 print as positive numbers; counts up to 127 print the same digits. `EscapePathInfoStructure` has its own `toString`, so its text is not affected by this and may deserve a separate look.

A test should pin the edges: counts 0, 127, 128 and 255 through the int constructor, each read back with `getSegmentCount()`, and -1 and 256 both raising `ArgumentException`. It should check that `(byte) 200` and 200 give equal encodings, 0x20C8 for type 1, and that type 5 is still refused through the int constructor. The text for 200 segments should contain 200 and not -56. Passing 0x20C8 through `parse` and reading 200 back would close the loop, provided escape code 0 is registered, which still has to be checked.

@@ -3,6 +3,8 @@
  * escape code and bits 0 to 7 the segment count. The parse method validates both codes against the
  * PathCommands and PathEscapes registries and returns an EscapePathInfoStructure for types 5 and
  * 6, and a plain instance otherwise. The encode method writes back the type and segments only.
+ * The segment count is unsigned, 0 to 255: getSegments returns it as the raw byte, and
+ * getSegmentCount as a non-negative int.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -14,6 +16,12 @@
 import lombok.Getter;
 
 public class PathInfoStructure {
+    /**
+     * The largest segment count that fits the 8 bits of one descriptor. A longer run has to be
+     * spread over several descriptors.
+     */
+    public static final int MAX_SEGMENT_COUNT = 0xFF;
+
     public static PathInfoStructure parse(int value) {
         // Only the low 16 bits of the argument are used. For 0x2503, type is 0x2503 >> 13 = 1,
         // escape is 0x25 & 0x1f = 5, and segments is 3.
@@ -44,7 +52,8 @@
 
     /**
      * Rejects types 5 and 6, so escape descriptors can only come from parse or from the protected
-     * constructor.
+     * constructor. The byte is taken as raw bits, so (byte) 200 stands for 200 segments; use the
+     * constructor with an int count to have the range checked.
      */
     public PathInfoStructure(int type, byte segments) {
         if (type == 5 || type == 6) {
@@ -56,6 +65,27 @@
         this.segments = segments;
     }
 
+    /**
+     * Takes the segment count as an int and rejects counts outside 0 to MAX_SEGMENT_COUNT instead
+     * of cutting them down to 8 bits. Types 5 and 6 are rejected as well.
+     */
+    public PathInfoStructure(int type, int segmentCount) {
+        this(type, toSegmentByte(segmentCount));
+    }
+
+    private static byte toSegmentByte(int segmentCount) {
+        if (segmentCount < 0 || segmentCount > MAX_SEGMENT_COUNT) {
+            throw new ArgumentException(
+                    "Segment count must be between 0 and " + MAX_SEGMENT_COUNT + ".", "segmentCount");
+        }
+
+        return (byte) segmentCount;
+    }
+
+    /**
+     * The segment count as a raw byte. Counts above 127 are negative here; getSegmentCount returns
+     * them unsigned.
+     */
     @Getter
     private final byte segments;
 
@@ -64,20 +94,26 @@
     }
 
     /**
-     * The type is reduced to 3 bits, and segments is masked with 0xFF so a negative byte does not
-     * sign-extend. Type 1 with 3 segments encodes to 0x2003, so escape bits read by parse are not
-     * reproduced.
+     * The segment count as an unsigned value, 0 to MAX_SEGMENT_COUNT.
+     */
+    public final int getSegmentCount() {
+        return getSegments() & 0xFF;
+    }
+
+    /**
+     * The type is reduced to 3 bits, and the unsigned segment count fills the low 8 bits. Type 1
+     * with 3 segments encodes to 0x2003, so escape bits read by parse are not reproduced.
      */
     public int encode() {
         return PptHelper
-                .toUInt16(PptHelper.toUInt16(((getType() & 7) << 13)) & 0xFFFF | getSegments() & 0xFF & 0xFF);
+                .toUInt16(PptHelper.toUInt16(((getType() & 7) << 13)) & 0xFFFF | getSegmentCount());
     }
 
     @Override
     public String toString() {
         return StringHelper.format("EsPathInfoStructure: Type: {0}, Segments: {1}.",
                 new Object[] { Enum.getName(TypeHelper.asEnumType(PathCommands.class), Integer.valueOf(getType())),
-                        Byte.valueOf(getSegments()) });
+                        Integer.valueOf(getSegmentCount()) });
     }
 
     /**
